Picking a redeem code image from the album is decoded on the main thread, so a large photo can freeze the scan screen. If the image holds no readable code, or cannot be read at all, only the log says so and the user is left looking at the scanner.

Album images should be decoded without blocking the screen. While that happens, the screen should say the image is being read, keep the camera scan stopped, and make the album and flashlight buttons inactive. A failed image should bring a short message and return to live scanning. Rotating mid-decode must not lose the picked image, leaving the screen should abandon it, and a successful pick should still post its code and close.

The album path does all its work inside onActivityResult. It takes the Uri from the returned Intent, builds a ReadlocalImage, calls scanningImageByUri and waits for the Result, all on the main thread. Loading a bitmap and searching it for a code grows with the size of the photo, so a full-resolution camera picture can probably hold the screen still for a noticeable moment, just as the user returns from the gallery.

The second weakness is what happens when nothing comes of it. A null Result leads to a single DDLog.e call, and an exception leads to another one plus a stack trace. Neither reaches the user. The scanner simply comes back as if no picture had been chosen, and the natural reaction is to pick the same picture again.

Both problems sit in the same few lines, and solving the first makes the second more pressing: once the decode runs in the background, the screen is alive while it works and has to say what it is doing. So I treat this as one piece of work, a small album decode flow with a start, a success end and a failure end.

For the background part I use a single-thread ExecutorService owned by the activity. The decode is one blocking call with one outcome, so an executor and runOnUiThread are enough. A bare Thread would also do, but the executor gives me something to shut down in onDestroy. AsyncTask is deprecated and adds nothing here.

The outcome has to come back to the main thread before anything else happens. EventBus delivers in the posting thread by default, so posting ScanRedeemEvent from the worker would run a default subscriber off the main thread, where today it runs on it. A subscriber that shows the code in a dialog would probably touch views. Therefore onAlbumDecoded runs through runOnUiThread, and posts and finishes in the same order as now.

The camera needs thought too. Android delivers onActivityResult before onResume, and onResume starts the preview without condition. That was harmless while the decode blocked, but with a background decode the live scanner would run beside it, and decodeSingle could hand over whatever code happens to be in front of the lens while the chosen picture is still being read. The user has just made an explicit choice, so the picture should win. I keep the picked Uri in pendingAlbumUri and let onResume start the preview only when that field is null.

That means someone else has to start the preview when the decode fails. onAlbumDecodeFailed does so, but only if the activity is in the foreground, which isInForeground records from onResume and onPause. If the user has switched to another app meanwhile, the failure clears pendingAlbumUri without starting the preview, and the next onResume starts the camera in the normal way. Without that check a failed decode could open the camera behind another app.

While the decode runs, the album button is disabled so that a second pick cannot overlap the first, and the flashlight toggle is disabled because there is no running preview for it to act on. The status line under the viewfinder, which onCreate sets to an empty string, shows "Reading image..." and is emptied again on failure. I write the texts inline, as the existing "No camera permission." toast does.

Leaving the screen is now possible during a decode. If the activity is finishing or destroyed when the outcome arrives, both end methods return at once, so a code the user has walked away from is not redeemed and no toast appears for a closed screen. onDestroy calls shutdownNow, which interrupts the worker. A decode that ignores the interrupt runs to its end and holds the old activity until then, which I accept because it is one bounded job.

Rotation is the less obvious case. A synchronous decode cannot be cut in half by a configuration change, but a background one can, and the check for a destroyed activity would then silently drop the user's picture. Instance state is no help for the outcome itself, so I return pendingAlbumUri from onRetainNonConfigurationInstance and pick it up in onCreate, where the new instance starts the decode again. Repeating the work costs a little time but avoids passing a running task between activities. This class extends the plain Activity, so overriding that method is allowed.

Take a photo of a landscape with no code in it. Under the present lines, scanningImageByUri returns null, "Error on scan qrCode from album." goes to the log, and the user sees only the scanner. Under the new lines the same log entry is written, the user first sees "Reading image..." and then a toast reading "No QR code found in this image.", and the preview starts. If the file is damaged and decoding throws, the toast says "Could not read this image." and the existing log line and stack trace stay.

Now take a picture whose code reads ABC123. Today the screen blocks, ScanRedeemEvent is posted with ABC123, and the activity finishes. Afterwards the same event is posted with the same text on the same thread and the activity still finishes; only the waiting differs, since the screen keeps drawing and the back button works. A cancelled pick with null data still does nothing. An Intent that carries data but no Uri has nothing to decode, so it goes straight to the failure message without involving the worker.

One assumption has to be checked: that ReadlocalImage does not touch views or need a Looper, since it is now created and used on the worker thread. It receives the activity probably only to reach the content resolver. I keep its construction inside the try block, so an exception from it still ends in the failure path instead of crashing the app. The dialog that opens this screen through startScan is not affected, as the entry point and the event keep their form.

A test should pin down four things: that an image with a code posts exactly one event on the main thread and finishes; that an image without one posts nothing, shows the message and starts the preview; that the preview does not start in onResume while a decode is pending; and that recreating the activity mid-decode still leads to a single event, while finishing it mid-decode leads to none. Controlling when the decode completes will need a slow or gated image source, because otherwise the intermediate state passes too quickly to observe.

@@ -3,8 +3,9 @@
  * and posts the decoded text as a ScanRedeemEvent on the default EventBus before closing.
  * startScan checks camera permission on the main activity and launches this screen. onCreate sets
  * up a single-shot decode, and onResume and onPause start and stop the camera preview. The album
- * path asks for storage permission when needed and then picks an image, which onActivityResult
- * decodes through ReadlocalImage.
+ * path asks for storage permission when needed and then picks an image, which is decoded through
+ * ReadlocalImage on a background thread. The camera preview stays stopped during that decode and
+ * starts again if the image yields no code.
  */
 package com.syvazo.module.iap;
 
@@ -32,6 +33,8 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +43,11 @@
     private static final String TAG = "ScannerActivity";
     boolean isOpenFlash;
     private ScannerLayoutBinding mBinding;
+    // Decodes album images away from the main thread, one at a time.
+    private final ExecutorService albumExecutor = Executors.newSingleThreadExecutor();
+    // The picked image while it is being decoded, null otherwise.
+    private Uri pendingAlbumUri;
+    private boolean isInForeground;
 
 
     /**
@@ -83,6 +91,12 @@
         // decodeSingle delivers one result to barcodeResult, which then closes the activity.
         mBinding.zxingScanner.decodeSingle(this);
         mBinding.zxingScanner.setStatusText("");
+        // A configuration change during an album decode hands the picked image to this instance,
+        // which decodes it again from the start.
+        Uri retainedUri = (Uri) getLastNonConfigurationInstance();
+        if (retainedUri != null) {
+            decodeAlbumImage(retainedUri);
+        }
         if (!PermissionUtil.hasPermission(this, Manifest.permission.CAMERA)) {
             Toast.makeText(this, "No camera permission.", Toast.LENGTH_SHORT).show();
         }
@@ -108,27 +122,83 @@
         startActivityForResult(mAddIntent, REQUEST_CODE_PICK_IMAGE_FROM_MEDIA);
     }
 
+    /**
+     * Decodes the image in the background and reports the outcome on the main thread. Callers run
+     * before onResume, which leaves the preview stopped while pendingAlbumUri is set.
+     */
+    private void decodeAlbumImage(Uri uri) {
+        pendingAlbumUri = uri;
+        showAlbumDecoding(true);
+        albumExecutor.execute(() -> {
+            try {
+                ReadlocalImage readlocalImage = new ReadlocalImage(this);
+                Result result = readlocalImage.scanningImageByUri(uri);
+                if (result != null) {
+                    runOnUiThread(() -> onAlbumDecoded(result.getText()));
+                } else {
+                    DDLog.e(TAG, "Error on scan qrCode from album.");
+                    runOnUiThread(() -> onAlbumDecodeFailed("No QR code found in this image."));
+                }
+            } catch (Exception e) {
+                DDLog.e(TAG, "Error on decode image from album.");
+                e.printStackTrace();
+                runOnUiThread(() -> onAlbumDecodeFailed("Could not read this image."));
+            }
+        });
+    }
+
+    private void onAlbumDecoded(String resultText) {
+        // The user may have left the screen, or a new instance may have taken over the image.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingAlbumUri = null;
+        // Posting before finish hands the code to any EventBus subscriber; the event is not
+        // sticky, so a subscriber must already be registered.
+        EventBus.getDefault().post(new ScanRedeemEvent(resultText));
+        finish();
+    }
+
+    private void onAlbumDecodeFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingAlbumUri = null;
+        showAlbumDecoding(false);
+        // In the background the camera stays closed; the next onResume opens it.
+        if (isInForeground) {
+            mBinding.zxingScanner.resume();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The album and flashlight buttons are inactive during a decode, as no second pick may
+     * overlap it and there is no running preview to light.
+     */
+    private void showAlbumDecoding(boolean decoding) {
+        mBinding.ivAlbum.setEnabled(!decoding);
+        mBinding.ivToggle.setEnabled(!decoding);
+        mBinding.zxingScanner.setStatusText(decoding ? "Reading image..." : "");
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingAlbumUri;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick with null data does nothing, and an image with no readable code only
-        // logs, leaving the scanner open.
+        // A cancelled pick with null data does nothing, and an image with no readable code shows
+        // a toast, leaving the scanner open.
         if (requestCode == REQUEST_CODE_PICK_IMAGE_FROM_MEDIA) {
             if (data != null) {
-                try {
-                    Uri uri = data.getData();
-                    ReadlocalImage readlocalImage = new ReadlocalImage(this);
-                    Result result = readlocalImage.scanningImageByUri(uri);
-                    if (result != null) {
-                        // Posting before finish hands the code to any EventBus subscriber; the
-                        // event is not sticky, so a subscriber must already be registered.
-                        EventBus.getDefault().post(new ScanRedeemEvent(result.getText()));
-                        finish();
-                    } else {
-                        DDLog.e(TAG, "Error on scan qrCode from album.");
-                    }
-                } catch (Exception e) {
+                Uri uri = data.getData();
+                if (uri != null) {
+                    decodeAlbumImage(uri);
+                } else {
                     DDLog.e(TAG, "Error on decode image from album.");
-                    e.printStackTrace();
+                    onAlbumDecodeFailed("Could not read this image.");
                 }
             }
         } else if (requestCode == REQUEST_PERMISSION_STORAGE) {
@@ -174,6 +244,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The outcome of a decode still running is ignored once the activity is destroyed.
+        albumExecutor.shutdownNow();
         // Turns the torch off on the way out so it does not stay lit after the screen closes.
         mBinding.zxingScanner.setTorchOff();
     }
@@ -186,14 +258,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // The preview runs only while the activity is in the foreground; onPause stops it when
-        // another screen covers this one.
-        mBinding.zxingScanner.resume();
+        // another screen covers this one. During an album decode it stays stopped, so that a
+        // live scan cannot get ahead of the picked image.
+        if (pendingAlbumUri == null) {
+            mBinding.zxingScanner.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         mBinding.zxingScanner.pause();
     }
 
